Calling show after the dialog's Activity has started finishing (for example, from a late background callback) makes Android fail with a bad window token and can crash the app. show should skip quietly while that Activity is finishing, whether it is already finishing when called or starts finishing before the queued work runs.

Right now show casts the stored context to Activity and passes a Runnable to runOnUiThread. That Runnable dismisses any dialog still showing, then calls builder.create() and dialog.show() whenever a builder exists. Nothing checks whether the Activity is still alive. This singleton is the kind of helper that gets called from callbacks that finish after the screen has closed. Showing a window there has no valid token, so Android throws a BadTokenException on the UI thread, and the app crashes because an alert came too late.

There are two moments when the Activity can be finishing. The first is when show is called: if isFinishing() is already true, nothing should be queued. The second is when the Runnable actually runs. If show is called off the UI thread, runOnUiThread posts the Runnable, and the Activity can start finishing in between. So I check once before posting and again just before dialog.show(). I keep the cast exactly as it is. A context that is not an Activity still fails the same way, so the documented requirement and its failure mode do not change. Catching the exception around dialog.show() would also stop the crash, but it hides other window errors, and isFinishing() states the real condition directly.

Inside the Runnable, dismissing an older dialog that is still showing still happens even while finishing. Only creating and showing the new one is skipped, so the old dialog does not leak past the Activity. After a skipped show, dialog still points to the previous dialog, so isShowing and cancel behave as they did for it. The comment on the context field should also say that show does nothing while that Activity is finishing.

Example: create(activity, "Error", "Timeout"), then activity.finish(), then show() from a worker thread. Today a Runnable is posted and dialog.show() throws. With the change, show returns at the first check and posts nothing. If finish() happens after show() but before the Runnable runs, today it also throws; with the change the Runnable sees isFinishing() and skips showing. A test should cover both orders and confirm that a live Activity still gets its dialog.

@@ -32,7 +32,8 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Must be an Activity, since show casts it to run on the UI thread.
+     * Must be an Activity, since show casts it to run on the UI thread. show does nothing while
+     * that Activity is finishing, since a dialog can no longer be attached to its window.
      */
     private Context context;
 
@@ -84,14 +85,20 @@
     }
 
     public void show() {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity)context;
+        // A finishing Activity has no valid window token, so showing would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any dialog still showing is dismissed first, so only one is open at a time.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (builder != null) {
+                // The Activity may have started finishing after the Runnable was posted.
+                if (builder != null && !activity.isFinishing()) {
                     dialog = builder.create();
                     dialog.show();
                 }
